The playback presenter factory promises that its dependencies travel in the same order at every hop: from get() through providePlaybackPresenter into createPresenter. The code makes that promise hard to keep. Two provider fields carry different names from the constructor parameters they come from, so each needs a comment explaining the mismatch. The forwarded argument lists are also packed onto long lines, where a swapped pair is easy to miss.

Please make each dependency read the same at every hop, so the order can be checked at a glance. Behaviour must not change, and the public constructor, create and providePlaybackPresenter signatures must stay as they are.

The class is a factory with three entry points that each repeat the same eleven dependencies: the constructor, the static create, and the static providePlaybackPresenter. get() fans the ten providers out into providePlaybackPresenter, and that method passes the values on to module.createPresenter. The header comment says the argument order is the same at every hop and must stay so when a dependency is added. The code does not make that easy to confirm.

The first obstacle is naming. The constructor takes a parameter called sourceProvider and stores it in a field called sourceContractProvider. It takes schedulerProvider and stores it in apiProvider. providePlaybackPresenter then calls the same scheduler value api. So one dependency has three names across three hops. Two field comments exist only to explain this. One says the field name differs from the parameter name. The other says the field holds the schedulerProvider argument.

Those comments record the awkwardness instead of removing it. Anyone adding a twelfth dependency has to hold the mapping in their head. They have to know that the fourth value in get() comes from apiProvider and lands in a parameter called api, while the constructor calls it schedulerProvider. That is exactly the sort of place where two adjacent values of different types get threaded through in the wrong order.

The second obstacle is layout. In create, the eleven arguments to the constructor sit on one very long line. In providePlaybackPresenter, the ten arguments to createPresenter sit on one line with the null-check message tacked on at the end. In get(), the eleven arguments are spread over three lines that break at arbitrary points. To compare the hops you have to count commas.

The refactor I want removes both sources of duplication-by-translation. The two private fields become sourceProvider and schedulerProvider, matching the parameters they come from. That makes the field, the constructor parameter and the create parameter one name per dependency. The parameter api in providePlaybackPresenter becomes scheduler, so the plain value reads as the resolved schedulerProvider. Every forwarded argument list then goes one argument per line, in a single column, in the same order. Lining up create, providePlaybackPresenter and get() then makes the order check a visual one.

I also pull the createPresenter result into a local named presenter before handing it to Preconditions.checkNotNull. That separates the dependency list from the null check, so the error message no longer hangs off the tail of the tenth argument. providePlaybackPresenter has no doc comment today, unlike its neighbours. I give it one that says what it does: it passes the values to createPresenter in the order received and returns the result through the null check.

I considered a more aggressive route, such as bundling the ten dependencies into one holder, or having create and the constructor share a parameter object. That would change the public constructor, create and providePlaybackPresenter signatures. Other code, probably including generated component code, relies on those exact eleven-parameter shapes. So I keep every public signature as is. Only the private fields, a parameter name, a new local, the comments and the formatting change. Java callers never bind to parameter names, so renaming api to scheduler is invisible to them. The constructor and create already use the names the fields now take.

I also considered just tidying the comments. That leaves the real problem, the mismatched names, in place. It would also keep the explanatory comments necessary. Once the names match, the comment on sourceProvider has nothing left to say, so it goes. The comment on schedulerProvider keeps only the useful part: that its value becomes the fourth argument of createPresenter. That is still true after the change.

Behaviour has to stay identical, so the edge cases are mostly about evaluation order and null handling.

Java evaluates method arguments left to right. In get(), the providers are still called in the same sequence: playlistPresenterProvider, programLoaderProvider, then sourceProvider, schedulerProvider, and so on through playerScreenProvider. Any provider with side effects still sees the same call order.

A null provider is still only noticed when get() dereferences it, which the constructor's doc comment promises. Nothing new touches the providers at construction time. A null module still fails on the createPresenter call, before the null check, exactly as before. The only difference is that the failing expression is now the initialiser of the local. A null result from createPresenter still reaches Preconditions.checkNotNull with the unchanged message "Cannot return null from a non-@Nullable @Provides method".

As an example, take two get() calls where every provider returns a fresh object and createPresenter returns a new presenter each time. Today that is twenty provider lookups and two createPresenter calls, as the get() comment says. The fourth argument each time is whatever apiProvider.get() returns, passed as api. After the refactor it is the same twenty lookups and two createPresenter calls. The fourth argument is now whatever schedulerProvider.get() returns, passed as scheduler. It is the same object from the same provider, because the constructor stores the same schedulerProvider argument in the renamed field. A second example: if createPresenter returns null, today providePlaybackPresenter hands that null straight to checkNotNull. Afterwards it stores the null in presenter and then hands it to checkNotNull. The same check fires with the same message.

Beyond the fields, constructor assignments, create, providePlaybackPresenter and get(), the header comment needs a sentence describing the new convention. That way the next person to add a dependency keeps it: one name per provider from field to constructor and create parameter, and one argument per line in every forwarded list. The get() doc comment stays accurate as written. The module field comment and the constructor comment are untouched and still true.

A test should pin down that the refactor changes nothing observable. I would construct the factory through create with distinct mock providers, each returning a distinct sentinel. Then I would call get() and verify that module.createPresenter receives the ten sentinels in exactly the constructor's order, especially the source callbacks third and the scheduler fourth. A second case should have createPresenter return null and assert that get() fails through the null check rather than returning null. A third should count provider invocations over two get() calls to confirm there are still twenty lookups.

@@ -4,7 +4,9 @@
  * providePlaybackPresenter. Because that static method takes plain values, code that already has
  * the dependencies can build a presenter without any providers. The argument order is the same at
  * every hop, from get() through providePlaybackPresenter to createPresenter, and must stay that
- * way if a dependency is added.
+ * way if a dependency is added. Each provider field carries the same name as the constructor and
+ * create() parameter it comes from, and every forwarded argument list is written one argument per
+ * line, so the hops can be compared line by line.
  */
 package com.lorranix.ngtv.ui.main;
 
@@ -43,16 +45,11 @@
     private final PlaybackPresenterFactory module;
     private final Provider<PlaylistPresenter> playlistPresenterProvider;
     private final Provider<ProgramLoader> programLoaderProvider;
+    private final Provider<SourceContract.SourceCallbacks> sourceProvider;
     /**
-     * Stored from the constructor's sourceProvider parameter; the field name differs from the
-     * parameter name.
+     * Its value becomes the fourth argument of createPresenter.
      */
-    private final Provider<SourceContract.SourceCallbacks> sourceContractProvider;
-    /**
-     * Holds the schedulerProvider argument; its value becomes the fourth argument of
-     * createPresenter.
-     */
-    private final Provider<SchedulerProvider> apiProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<SessionExpiryChecker> sessionExpiryCheckerProvider;
     private final Provider<SessionManager> sessionManagerProvider;
     private final Provider<ActivityRouter> activityRouterProvider;
@@ -78,8 +75,8 @@
         this.module = module;
         this.playlistPresenterProvider = playlistPresenterProvider;
         this.programLoaderProvider = programLoaderProvider;
-        this.sourceContractProvider = sourceProvider;
-        this.apiProvider = schedulerProvider;
+        this.sourceProvider = sourceProvider;
+        this.schedulerProvider = schedulerProvider;
         this.sessionExpiryCheckerProvider = sessionExpiryCheckerProvider;
         this.sessionManagerProvider = sessionManagerProvider;
         this.activityRouterProvider = activityRouterProvider;
@@ -103,21 +100,46 @@
                                                    Provider<PreferencesHelper> preferencesHelperProvider,
                                                    Provider<ResourceProvider> resourceProvider,
                                                    Provider<PlayerScreen> playerScreenProvider) {
-        return new PlaybackPresenterFactory2(module, playlistPresenterProvider, programLoaderProvider, sourceProvider, schedulerProvider, sessionExpiryCheckerProvider, sessionManagerProvider, activityRouterProvider, preferencesHelperProvider, resourceProvider, playerScreenProvider);
+        return new PlaybackPresenterFactory2(module,
+                playlistPresenterProvider,
+                programLoaderProvider,
+                sourceProvider,
+                schedulerProvider,
+                sessionExpiryCheckerProvider,
+                sessionManagerProvider,
+                activityRouterProvider,
+                preferencesHelperProvider,
+                resourceProvider,
+                playerScreenProvider);
     }
 
+    /**
+     * Passes the ten values to the module's createPresenter in the order they arrive and returns
+     * the result through Preconditions.checkNotNull, so a null presenter is rejected.
+     */
     public static PlaybackContract.Presenter providePlaybackPresenter(PlaybackPresenterFactory module,
                                                                       PlaylistPresenter playlistPresenter,
                                                                       ProgramLoader programLoader,
                                                                       SourceContract.SourceCallbacks source,
-                                                                      SchedulerProvider api,
+                                                                      SchedulerProvider scheduler,
                                                                       SessionExpiryChecker sessionExpiryChecker,
                                                                       SessionManager sessionManager,
                                                                       ActivityRouter activityRouter,
                                                                       PreferencesHelper preferencesHelper,
                                                                       ResourceProvider resourceProvider,
                                                                       PlayerScreen playerScreen) {
-        return Preconditions.checkNotNull(module.createPresenter(playlistPresenter, programLoader, source, api, sessionExpiryChecker, sessionManager, activityRouter, preferencesHelper, resourceProvider, playerScreen), "Cannot return null from a non-@Nullable @Provides method");
+        PlaybackContract.Presenter presenter = module.createPresenter(
+                playlistPresenter,
+                programLoader,
+                source,
+                scheduler,
+                sessionExpiryChecker,
+                sessionManager,
+                activityRouter,
+                preferencesHelper,
+                resourceProvider,
+                playerScreen);
+        return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -127,8 +149,16 @@
      */
     @Override
     public PlaybackContract.Presenter get() {
-        return providePlaybackPresenter(module, playlistPresenterProvider.get(), programLoaderProvider.get(),
-                sourceContractProvider.get(), apiProvider.get(), sessionExpiryCheckerProvider.get(),
-                sessionManagerProvider.get(), activityRouterProvider.get(), preferencesHelperProvider.get(), resourceProvider.get(), playerScreenProvider.get());
+        return providePlaybackPresenter(module,
+                playlistPresenterProvider.get(),
+                programLoaderProvider.get(),
+                sourceProvider.get(),
+                schedulerProvider.get(),
+                sessionExpiryCheckerProvider.get(),
+                sessionManagerProvider.get(),
+                activityRouterProvider.get(),
+                preferencesHelperProvider.get(),
+                resourceProvider.get(),
+                playerScreenProvider.get());
     }
 }
